The tablet notice page loses track of what it has loaded. Its editor icon opens the publishing screen with no notice while the page is loading, empty or failed. A successful reply without a notice leaves a blank page, a stray percent sign in the text turns a loaded notice into a retry that cannot succeed, and a notice without text shows no images. When the system recreates the page, the notice vanishes until it loads again, and the read report and badge reduction repeat. The page should always match the notice it holds, also after recreation, and leave missing parts blank.

The page has one field, notice, that is supposed to say what is loaded, but nothing keeps it in step with what the user sees. The success handler switches stateView to content first, then assigns notice, then calls initData. The editor click reads notice whenever it happens to be tapped. So there are several moments when the screen, the field and the icon disagree, and I want to close all of them by the same means and not patch each one.

The editor is the plainest case. The click handler passes notice to PadPublishBulletinActivity with no condition, and the field is null until a request succeeds. A tap during loading, on the empty state or after a failed first load therefore hands over null. The publishing screen probably takes that as a request to write a new notice, which is not what an edit icon on an existing notice should do.

The second case is a reply that succeeds but has no data. The present condition only tests whether svcCont is missing or unsuccessful. With a successful svcCont whose getData returns null, the page shows content, stores null, and initData skips everything inside its null check. The user gets a blank page instead of the empty state that already exists for this situation. Treating a null notice as empty is the natural reading.

The third case is text that is not cleanly encoded. Title and content go through URLDecoder.decode, and only UnsupportedEncodingException is caught. A percent sign without two hex digits after it raises IllegalArgumentException, which leaves the success consumer. RxJava then routes it to the error consumer, which shows retry. Retrying fetches the same text and fails the same way, while notice is already set behind the retry screen.

Take a title of "Fees%20rise%205%". Today the trailing percent makes decode throw, tvTitle is never set, and the page ends in retry. With the new decodeText, a percent that is not followed by two hex digits is first turned into %25, so the input becomes "Fees%20rise%205%25" and the title reads "Fees rise 5%". A clean title such as "Sports%20day" still gives "Sports day". I prefer this to catching the exception and showing the raw string, because one stray sign would then leave every other escape in a long notice unreadable. A percent that happens to be followed by two hex digits stays ambiguous and is decoded as it is now.

The fourth case is the image list. The layout manager is only set when the content is not null, while the adapter is always attached. A RecyclerView without a layout manager skips layout, so a notice with null content and two images most likely shows neither of them, unless the layout file names a manager itself. The list setup does not depend on the notice at all, so it belongs in onCreate, where it runs once.

The last case is recreation. The intent keeps its notification flag, so when the system rebuilds the page, onCreate calls reqIsRead again. MainActivity opens the page with that flag set to true, so this concerns notices opened from there. Each successful reply calls FastData.putUnreadCountAndReduce and puts the result on the badge, so one opened notice can lower the count twice. The fragment that opens the page leaves the flag out and is not affected.

I record success in readReported and write it to the saved state. I set it on the successful reply and not when the request is sent. If the page goes away while the report is under way, the badge has probably not been reduced, and sending the report again is then right. A failed report is also tried again on recreation, as happens now. One small gap remains: if the reply arrives after the state was saved and the process then dies, the report repeats. Closing that would need persistent storage, which I think is more than this page deserves.

The notice itself also goes into the saved state, as JSON. It came out of Gson in the first place, so writing it with the same library and reading it back needs nothing from ClassNoticeObj that is not relied on already. The alternative, Serializable or Parcelable, would depend on how that class is declared, and I would have to check it. A notice is text plus its image entries, so it should probably fit a bundle comfortably.

Restoring alone would bring a new fault. If the page is destroyed while the publishing screen is on top, the UpDataBulletinEvent that would close it is missed, and the rebuilt page would keep the old text. So I still send the detail request after restoring, but quietly: reqData shows the loading state only when no notice is held, and an error shows retry only in that case too. If the refresh answers, the fresh notice replaces the old one. If the network is down, the user keeps reading. For the short time before the answer, the editor can still open with the older copy, which I accept.

A refresh means the views can now be filled twice, and that changes what drawing has to guarantee. At present null content is skipped and an unparseable date leaves tvCreateTime as it was, which would leave parts of the previous notice standing. The new initData sets every text view each time and uses an empty string for a missing part. A date of "2019-03-04 08:30:00" still appears as "发布时间: 2019.03.04  08:30:00", while an empty or malformed date now gives blank text in place of whatever the layout holds.

To keep the field honest, only holdNotice assigns it, and the same method enables or dims icon_editor. showNotice drops the held notice, fills the views, and only then holds the new one and shows content. If drawing throws, notice is null when the error consumer runs, so the page shows retry with the editor off, and not a half-filled page. I dim the icon and do not hide it, because hiding would shift the header and could fight with the visibility the layout chooses. The click handler keeps its own check, since performClick ignores the enabled flag.

An unsuccessful or empty reply during a quiet refresh clears the restored notice and shows the empty state. The server has answered, and a notice that may have been withdrawn should not stay open for editing. The marking with realclassId for user type 4 keeps its comparison and its first match; it only moves to a method of its own and works on the notice being drawn. Both start methods and the extras they write stay as they are.

Tests should pin down that a click on the editor before a reply starts nothing, and that after a reply it passes the loaded notice. A successful reply without data should give the empty state, and the "Fees%20rise%205%" title should be drawn as content. I would also recreate the page after a successful read report and check that FUNCM0047 is sent once, that the notice is there before the second detail reply, and that a failing refresh leaves it in place.

@@ -1,8 +1,10 @@
 /*
  * Shows one class notice on the tablet layout. start puts classId, noticeId and a notification
  * flag into the intent. onCreate reads them, optionally reports the notice as read, and requests
- * it with FUNCM0183. The result is stored in notice and drawn by initData, while stateView
- * switches between loading, empty, retry and content. The editor icon hands the loaded notice to
+ * it with FUNCM0183. A loaded notice goes through showNotice, which draws it and keeps it in
+ * notice, while stateView switches between loading, empty, retry and content. The notice is also
+ * written to the saved state, so a recreated page shows it at once and refreshes it quietly. The
+ * editor icon works only while a notice is held, and hands it to
  * PadPublishBulletinActivity, and any UpDataBulletinEvent closes the page. On Android 8.0 only,
  * when the theme is translucent or floating, orientation requests are ignored and the stored
  * orientation is reset through reflection.
@@ -89,10 +91,25 @@
     @Bind(R.id.icon_editor)
     ImageView icon_editor;
     /**
-     * Stays null until a FUNCM0183 request succeeds. Tapping the editor icon before that passes
-     * null to the publishing screen.
+     * Keys of the values that onSaveInstanceState writes and restoreState reads back.
+     */
+    private static final String STATE_NOTICE = "state_notice";
+    private static final String STATE_READ_REPORTED = "state_read_reported";
+    /**
+     * Opacity of the editor icon while it can be used and while it cannot.
+     */
+    private static final float EDITOR_ALPHA_ON = 1f;
+    private static final float EDITOR_ALPHA_OFF = 0.4f;
+    /**
+     * The notice on screen, or null while the page has none to show. It is assigned only by
+     * holdNotice, which keeps the editor icon in step.
      */
     private ClassNoticeObj notice;
+    /**
+     * True once the read report has succeeded. It survives recreation, so the badge is reduced
+     * only once per opened notice.
+     */
+    private boolean readReported;
     private StateView stateView;
     /**
      * Kept as the intent's string. The editor click parses it with Integer.parseInt, and initData
@@ -111,7 +128,8 @@
     }
 
     /**
-     * When isNotify is true, onCreate reports the notice as read before it loads the detail.
+     * When isNotify is true, onCreate reports the notice as read before it loads the detail. A
+     * recreated page does not repeat a report that has already succeeded.
      */
     public static void start(Context context, String classId, String noticeId, boolean isNotify) {
         Intent intent = new Intent(context, PadBulletinDetailActivity.class);
@@ -155,14 +173,24 @@
         StatusBarUtil.setImmersiveStatusBar(activity, true);
         stateView = StateView.inject(this, true);
 
+        // The image list does not depend on the notice, so one without text still shows its images.
+        rcPhoto.setLayoutManager(new LinearLayoutManager(this));
+        rcPhoto.setNestedScrollingEnabled(false);
+        // Nothing is loaded yet, so the editor icon starts out disabled.
+        holdNotice(null);
+
         // Without an intent, neither request is sent and the loading state never appears.
         if (getIntent() != null) {
             classId = getIntent().getStringExtra("classId");
             noticeId = getIntent().getStringExtra("noticeId");
             boolean isNotity = getIntent().getBooleanExtra("notification", false);
+            // Needs classId, because drawing the restored notice compares it with header classes.
+            if (savedInstanceState != null)
+                restoreState(savedInstanceState);
             // The read report and the detail request run independently. Each one is registered
-            // through addSubscription.
-            if (isNotity)
+            // through addSubscription. The detail is requested even after a restore, since the
+            // notice may have been changed while this page was gone.
+            if (isNotity && !readReported)
                 reqIsRead();
             reqData();
         }
@@ -194,7 +222,11 @@
         icon_editor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes whatever notice is currently held, together with the numeric class id.
+                // The icon is disabled without a notice, but performClick ignores that flag.
+                if (notice == null) {
+                    return;
+                }
+                // Passes the notice on screen, together with the numeric class id.
                 PadPublishBulletinActivity.start(PadBulletinDetailActivity.this, notice, Integer.parseInt(classId));
             }
         });
@@ -203,6 +235,27 @@
 
         tv_fabu.setText("公告内容：");
         tv_fabu.setTextColor(getResources().getColor(R.color.text_color9));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_REPORTED, readReported);
+        if (notice != null) {
+            outState.putString(STATE_NOTICE, new Gson().toJson(notice));
+        }
+    }
+
+    /**
+     * Takes over what onSaveInstanceState wrote. A saved notice is shown right away, and the
+     * following reqData then only refreshes it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        readReported = savedInstanceState.getBoolean(STATE_READ_REPORTED, false);
+        String savedNotice = savedInstanceState.getString(STATE_NOTICE);
+        if (!TextUtils.isEmpty(savedNotice)) {
+            showNotice(new Gson().fromJson(savedNotice, ClassNoticeObj.class));
+        }
     }
 
     @Override
@@ -269,12 +322,15 @@
     }
 
     /**
-     * Shows the loading state and sends noticeId under FUNCM0183 on the IO schedulers. The reply
-     * is parsed as ApiResponse<ClassNoticeNewResponse>. A missing or unsuccessful svcCont shows
-     * the empty state, and any error in the request or the handler shows the retry state.
+     * Sends noticeId under FUNCM0183 on the IO schedulers. The reply is parsed as
+     * ApiResponse<ClassNoticeNewResponse>. A missing or unsuccessful svcCont, or one without a
+     * notice, shows the empty state. The loading and retry states appear only while no notice is
+     * held, so a refresh neither hides the notice on screen nor loses it when the request fails.
      */
     private void reqData() {
-        stateView.showLoading();
+        if (notice == null) {
+            stateView.showLoading();
+        }
         Map<String, Object> param = new HashMap<>(5);
         param.put("noticeId", noticeId);
         Disposable subscription = RequestCompat.getInstance().setupParams("FUNCM0183", param)
@@ -285,76 +341,108 @@
                         ApiResponse<ClassNoticeNewResponse> response = new Gson().
                                 fromJson(s, new TypeToken<ApiResponse<ClassNoticeNewResponse>>() {
                                 }.getType());
-                        if (response.getSvcCont() == null || !response.getSvcCont().success()) {
+                        ClassNoticeObj loaded = null;
+                        if (response.getSvcCont() != null && response.getSvcCont().success()) {
+                            loaded = response.getSvcCont().getData();
+                        }
+                        if (loaded == null) {
+                            // The server has no such notice, so a restored copy is dropped too.
+                            holdNotice(null);
                             stateView.showEmpty();
                             return;
                         }
-                        // Content is shown before initData fills the views. Each successful load
-                        // replaces notice, so a retry overwrites the earlier copy.
-                        stateView.showContent();
-                        notice = response.getSvcCont().getData();
-                        initData();
+                        showNotice(loaded);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        stateView.showRetry();
+                        if (notice == null) {
+                            stateView.showRetry();
+                        }
                     }
                 });
         addSubscription(subscription);
     }
 
     /**
-     * Fills the views from notice. It always hides the start time, decodes the title and content,
-     * reformats the publish date, and attaches the image list. For user type 4, it also marks the
-     * notice with this class when the class is one of the user's header classes.
-     */
-    private void initData() {
+     * Draws a loaded notice and switches to the content. The notice is held only after every view
+     * is filled, so an error while drawing counts as a failed load and leads to the retry state.
+     */
+    private void showNotice(ClassNoticeObj loaded) {
+        holdNotice(null);
+        initData(loaded);
+        holdNotice(loaded);
+        stateView.showContent();
+    }
+
+    /**
+     * Sets the notice that the page holds, null for none, and enables the editor icon to match.
+     */
+    private void holdNotice(ClassNoticeObj held) {
+        notice = held;
+        icon_editor.setEnabled(held != null);
+        icon_editor.setAlpha(held != null ? EDITOR_ALPHA_ON : EDITOR_ALPHA_OFF);
+    }
+
+    /**
+     * Fills the views from loaded and always hides the start time. Every text is set on each call,
+     * blank when the notice lacks it, so a refresh leaves nothing of the earlier notice behind.
+     */
+    private void initData(ClassNoticeObj loaded) {
         tvStartTime.setVisibility(View.GONE);
-        if (notice != null) {
-            try {
-                // Title and content arrive URL-encoded; a null title is shown as empty text and
-                // null content is skipped.
-                tvTitle.setText(notice.getNoticeTitle() == null ? "" : URLDecoder.decode(notice.getNoticeTitle(), "UTF-8"));
-                if (notice.getNoticeContent() != null) {
-                    tvContent.setText(URLDecoder.decode(notice.getNoticeContent(), "UTF-8"));
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            // The date is parsed with dashes and reformatted with dots, with two spaces between
-            // date and time. A date that does not parse leaves tvCreateTime unchanged.
-            if (!TextUtils.isEmpty(notice.getNoticeDate())) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String publishTime = notice.getNoticeDate();
-                Date pub = null;
-                try {
-                    pub = sdf.parse(publishTime);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                if (pub != null) {
-                    SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy.MM.dd  HH:mm:ss");
-                    String p = sdf2.format(pub);
-                    tvCreateTime.setText("发布时间: " + p);
-                }
-            }
-            // Only the layout manager depends on the content being present. The image adapter is
-            // attached for every loaded notice.
-            if (notice.getNoticeContent() != null)
-                rcPhoto.setLayoutManager(new LinearLayoutManager(this));
-            rcPhoto.setAdapter(new ImageAdapter(notice.getImages()));
-            rcPhoto.setNestedScrollingEnabled(false);
-            int userType = FastData.getUserType();
-            if (notice != null && userType == 4) {
-                // Class ids are compared as strings against classId, and the first match sets
-                // realclassId. That value then travels with notice to the editor.
-                for (ClassObj obj : FastData.getHeaderClasses()) {
-                    if (String.valueOf(obj.getClassId()).equals(classId)) {
-                        notice.setRealclassId(classId);
-                        break;
-                    }
-                }
+        tvTitle.setText(decodeText(loaded.getNoticeTitle()));
+        tvContent.setText(decodeText(loaded.getNoticeContent()));
+        tvCreateTime.setText(formatPublishTime(loaded.getNoticeDate()));
+        rcPhoto.setAdapter(new ImageAdapter(loaded.getImages()));
+        markRealClass(loaded);
+    }
+
+    /**
+     * Decodes URL-encoded text, with null giving empty text. A percent sign that starts no valid
+     * escape is kept as a plain percent sign.
+     */
+    private String decodeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(text.replaceAll("%(?![0-9a-fA-F]{2})", "%25"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    /**
+     * Parses the date with dashes and formats it with dots, with two spaces between date and time.
+     * A date that is missing or does not parse gives empty text.
+     */
+    private String formatPublishTime(String noticeDate) {
+        if (TextUtils.isEmpty(noticeDate)) {
+            return "";
+        }
+        try {
+            Date pub = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(noticeDate);
+            return "发布时间: " + new SimpleDateFormat("yyyy.MM.dd  HH:mm:ss").format(pub);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * For user type 4, marks the notice with this class when it is one of the header classes.
+     * Class ids are compared as strings, and the mark travels with the notice to the editor.
+     */
+    private void markRealClass(ClassNoticeObj loaded) {
+        int userType = FastData.getUserType();
+        if (userType != 4) {
+            return;
+        }
+        for (ClassObj obj : FastData.getHeaderClasses()) {
+            if (String.valueOf(obj.getClassId()).equals(classId)) {
+                loaded.setRealclassId(classId);
+                break;
             }
         }
     }
@@ -379,6 +467,8 @@
                     BaseHttpResponse<BaseResponse> httpResponse = (BaseHttpResponse<BaseResponse>) GsonUtils.jsonTobean(response, typeOft);
                     BaseResponse baseResponse = httpResponse.getSvcCont();
                     if (baseResponse.success()) {
+                        // Saved with the page, so a recreated one does not reduce the count again.
+                        readReported = true;
                         AppBadgeUtil.setBadgeNum(getApplicationContext(), FastData.putUnreadCountAndReduce());
                     }
                 }, throwable -> {
